The credentials collector hands every combined session and credentials result to navigation, even when it equals the one just handled, so a repeated emission can trigger the same navigation again. Navigation should react only when the result changes, and the first result after each start must still arrive.

The body builds a CollectorDispatch in mode 0 around navController and uses it directly as the collector for the combination of sessionRepository.loadingFlow and credentialsStore.flow. A combination normally produces a result for each emission of either source once both have a value. Nothing in these lines compares a result with the previous one, so an equal result reaches the dispatch again. Since the dispatch holds the NavHostController, it probably repeats its navigation work, which could disturb a back stack that is already correct.

I want to filter the combined results and not the two source flows. Applying distinctUntilChanged to each source would stop identical inputs, but a changed credentials value that the transform reduces to the same result would still get through. The BooleanPairSuspend transform probably reduces its inputs to booleans, so that case is realistic. A small FlowCollector in front of the dispatch compares exactly what navigation receives. It remembers the previous result, returns early on an equal one and otherwise forwards it with dispatch.emit.

Suppose the combination yields Pair(true, false), Pair(false, true) and Pair(false, true) again. Today the dispatch receives all three. With the filter it receives the first two, and the third is dropped because the pairs are equal. If Pair(true, false) comes next, it is forwarded, because only consecutive repeats are suppressed.

The remembered value starts as a new Any(), not as null, so a first result of null would also be forwarded. It belongs to the collector created in each run, so a restart delivers its first result even if that equals the last one of the earlier run. Distinct result instances without value equality would still pass each time, as they do now. The dispatch has to be cast to FlowCollector<Any?>, which should hold because it already serves as the collector, but its declaration still has to be checked. MainActivity constructs this class with itself, navController and null, and that call stays valid. A test should pin down the dropped repeat, the return to an earlier value and the first delivery after a restart.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that subscribes to the session loading flow and the credentials flow at once. A
- * BooleanPairSuspend in mode 3 serves as the transform, and values go to a CollectorDispatch in
+ * BooleanPairSuspend in mode 3 is the transform, and changed values go to a CollectorDispatch in
  * mode 0 built with the NavHostController. As in the single-flow collectors, label 0 starts the
  * work and label 1 marks a suspended call that is waiting to resume.
  */
@@ -16,6 +16,7 @@
 import credentials.CredentialsStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -48,7 +49,21 @@
         val sessionRepository: SessionRepository = activity.sessionRepository
         val credentialsStore: CredentialsStore = activity.credentialsStore
         val observerKt = BooleanPairSuspend(3, null)
-        val collector = CollectorDispatch(0, navController)
+        val dispatch = CollectorDispatch(0, navController) as FlowCollector<Any?>
+        // Either flow can emit without changing the combined result, so a result equal to the
+        // previous one is dropped before it reaches navigation.
+        val collector = object : FlowCollector<Any?> {
+            // A new object equals no result, so the first one is always forwarded, even null.
+            private var previous: Any? = Any()
+
+            override suspend fun emit(value: Any?) {
+                if (value == previous) {
+                    return
+                }
+                previous = value
+                dispatch.emit(value)
+            }
+        }
         label = 1
         // Combines the session flow with the stored credentials flow and collects the result
         val flows = arrayOf<Flow<*>>(sessionRepository.loadingFlow, credentialsStore.flow)
